The scheduled voiding job voids every storage-management and storage-in record the moment its giveback date passes. There is no way to give people a short grace period before a late record is voided. Operators should be able to set a number of grace days in the schedule's task parameters. When nothing is configured, or the value is unusable, the job should behave exactly as it does today.

Both passes build the same filter: status equals the first constant value, the giveback flag equals its first value, and `fpy_giveback_date` is `<=` a `new Date()` taken right then. The cutoff is always "now". A record that became due five minutes before the run is voided on the spot. The storage-management pass even writes the reason "到期未出库，系统自动作废". The `execute` method already receives `paramters` from the scheduler but never reads it. That is the natural place for an operator-facing option, and it needs no new constants, tables or entity fields.

I plan to compute one cutoff in `execute` from a `graceDays` entry in `paramters` and hand it to both passes. Each pass then filters with `fpy_giveback_date <= cutoff`. I considered reading the parameter separately inside each pass. That would give the two passes two slightly different "now" values and spread the parsing around. One cutoff per run keeps both passes consistent. The existing public no-arg `storageOutAutoInvalid()` and `storageInAutoInvalid()` stay. They delegate to new `Date` overloads with `new Date()`, so anything that calls them directly keeps today's behaviour. The borrow sync is deliberately left alone. It still stamps `eafc_return_date` and computes `eafc_slippage` from its own `now`, because the return date should be the moment the voiding actually happens, not the cutoff.

For the edge cases, a missing map, a missing key, a non-numeric value, or a value of zero or less all give a cutoff of the current time. That is exactly the current filter. A non-numeric value is logged through the existing logger so a typo in the schedule is noticeable. The value is read with `toString().trim()`, so both a string "3" and a numeric 3 from the parameter map work. Grace is counted in whole 24-hour blocks back from the run instant, not calendar days, and the multiplication uses `24L` so large values do not overflow `int`. Two comments become inaccurate. The one above the first filter says the cutoff is the current time at each run. The one in the second pass says it uses the same overdue filter. Both need rewording.

Here is an example. A run happens at 2024-05-10 08:00, and a storage-management record has giveback date 2024-05-09 12:00. Today it matches `<= now` and is voided. With `graceDays` = 2 the cutoff is 2024-05-08 08:00, so the record is left untouched until a later run. A record due 2024-05-07 is voided under both. With `graceDays` = "abc" the cutoff is 2024-05-10 08:00 and the 2024-05-09 record is voided just as now.

A test should pin down three things. First, with no parameter, records due at or before the run instant are still voided. Second, with a positive grace, a record due inside the grace window survives while an older one is voided, in both passes. Third, the borrow ledger's return date is still the run time rather than the cutoff.

@@ -39,21 +39,46 @@
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> paramters) throws KDException {
+        Date cutoff = getExpireCutoff(paramters);
         //出库记录自动作废
-        storageOutAutoInvalid();
+        storageOutAutoInvalid(cutoff);
 
         //入库到期未出库 自动作废
-        storageInAutoInvalid();
+        storageInAutoInvalid(cutoff);
+    }
+
+    //宽限天数：到期后再保留若干天才作废，未配置或配置非法时为0
+    private Date getExpireCutoff(Map<String, Object> paramters){
+        Date now = new Date();
+        Object value = paramters == null ? null : paramters.get("graceDays");
+        if(value == null) {
+            return now;
+        }
+        int graceDays;
+        try {
+            graceDays = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            logger.info("StorageOutAutoInvalid invalid graceDays={}", value);
+            return now;
+        }
+        if(graceDays <= 0) {
+            return now;
+        }
+        return new Date(now.getTime() - graceDays * 24L * 60 * 60 * 1000);
     }
 
     //出库记录自动作废
     public void storageOutAutoInvalid(){
+        storageOutAutoInvalid(new Date());
+    }
+
+    public void storageOutAutoInvalid(Date cutoff){
         logger.info("StorageOutAutoInvalid start 1");
-        // The cutoff is the current time at each run, so a record whose giveback date equals the
-        // run instant is already included.
+        // The cutoff is the run time minus any configured grace days, so a record whose giveback
+        // date equals the cutoff is already included.
         QFilter qFilter = new QFilter("billstatus","=", FpyStorageManageConstant.Billstatus.VAR_1.getValue())
                 .and(new QFilter("fpy_giveback","=", FpyStorageManageConstant.FpyGiveback.VAR_1.getValue()))
-                .and(new QFilter("fpy_giveback_date","<=", new Date()));
+                .and(new QFilter("fpy_giveback_date","<=", cutoff));
 
         // Every field listed by EafcUtil.getAllFieldSql is loaded, so the borrow filter below can
         // read fpy_store_type and fpy_apply_no from these same objects without another query.
@@ -182,12 +207,16 @@
 
     //入库到期未出库 自动作废
     public void storageInAutoInvalid(){
+        storageInAutoInvalid(new Date());
+    }
+
+    public void storageInAutoInvalid(Date cutoff){
         logger.info("storageInAutoInvalid start");
-        // The same overdue filter is used with the storage-in constants, but unlike the first pass
-        // no invalid reason is written.
+        // The same overdue filter and cutoff are used with the storage-in constants, but unlike
+        // the first pass no invalid reason is written.
         QFilter qFilter = new QFilter("billstatus","=", FpyStorageInConstant.Billstatus.VAR_1.getValue())
                 .and(new QFilter("fpy_giveback","=", FpyStorageInConstant.FpyGiveback.VAR_1.getValue()))
-                .and(new QFilter("fpy_giveback_date","<=", new Date()))
+                .and(new QFilter("fpy_giveback_date","<=", cutoff))
        ;
 
         DynamicObject[] expires = BusinessDataServiceHelper.load("fpy_storage_in",
